A usage record can only be built fresh. When the same function is used again, the caller raises the count on the stored record by hand. Nothing else on that record moves forward: its date and its IP, system, app and phone details all stay as they were at the first use, and so does the user id. After an app upgrade or a change of login, a record that has been used many times still describes its first use. I want a single way to record a further use on an existing record. It should bump the count, take the new date, and pick up the current device, app and user details.

Today the context-taking constructor does all the capturing. It reads the IP and machine id, the Android version, the app version and the phone model through the Constant helpers. It keeps the functionId and userDate arguments as they are and reads the user id from the "user" preference, cast to Integer. Count is initialised to 1 on the field. After that the class offers only getters and setters, so there is no way to capture these details again on an object that already exists.

Elsewhere in the program, the usage logger loads the first record whose functionId matches and calls temp.setCount(temp.getCount() + 1). It probably saves that object back afterwards. That is the only thing that happens to a repeat use. Suppose a record was first created with appversion "1.0" and useDate "2024-05-01", and the user later runs version "1.1" and uses the same function on "2024-05-02". The stored record ends up with count 2, but still shows appversion "1.0" and useDate "2024-05-01". The user id likewise stays whatever was in the preference at the first use, even if a different user, or nobody (0), is logged in now.

The need comes from the bean's own job. It describes the use of a function on a device, and it already knows how to gather that description. It just cannot do it twice. So I add a public addUse(String userDate, Context ctx) that raises count by one, sets useDate to the given string unchanged, and captures the device, app and user fields again. It leaves functionId and id alone, since those identify the record.

To avoid writing the capture code twice, I move the device, app and user reads out of the constructor into a private captureDeviceInfo(Context ctx). Both the constructor and addUse call it. The constructor then only sets functionId and useDate beyond that. Its observable result does not change: the same fields get the same values from the same calls with the same arguments. The order changes only in that userId is now read together with the other captured fields and before functionId is assigned. An object under construction cannot observe that. If the preference cast throws, construction fails either way.

I considered two alternatives. One is to give the caller a second constructor and have it copy the new object's fields onto the stored one. That pushes the list of fields to keep versus refresh into every caller, which is exactly the kind of drift this class should prevent. The other is to record a separate "last used" date next to the first one. That would mean a new field, and this bean is evidently persisted through the database utilities, since the test reads it back with a Selector. A new field would change the stored table. Updating the existing fields keeps the stored format exactly as it is.

The user id read stays exactly as it was: SPUtils.get(ctx, "user", 0) cast to Integer. The comment that explains this moves with it into the helper. The entry still has to hold an int. After a logout that writes 0, a further use now records user id 0, the same as a new record would. I think that is the honest outcome, because it says who is using the app at the time of the use. The same comment used to describe both the date and the user id. I split it so the constructor keeps the date half and the helper gets the user id half. That way neither comment describes code it no longer sits next to.

Existing callers are unaffected. setCount and getCount remain. The logger's manual increment still compiles and still adds exactly one, so nobody has to switch. The default constructor still leaves count at 1 and everything else empty, so its javadoc stays true. I also put a short javadoc on count saying it starts at 1 and rises by one on each addUse call. The file header now mentions addUse next to the constructor, because its claim that the rest of the class is plain accessors would otherwise be false.

I weighed edge cases. Calling addUse on a bean made with the no-argument constructor moves count from 1 to 2 and fills the captured fields, while functionId stays null. That is no worse than today. Passing a null date stores null, just as the constructor would. Count overflow is not a realistic concern for a per-function tally. addUse does not save anything. The caller still decides when to write the record back, as it does now after setCount.

With the new code, the earlier example goes like this. The stored record starts at count 2, appversion "1.0", useDate "2024-05-01". After addUse("2024-05-02", ctx) on version "1.1" it has count 3, appversion "1.1" and useDate "2024-05-02", and its functionId and id are unchanged. A freshly constructed record with functionId "f1" and date "2024-05-02" still comes out as count 1 with those values and the current device details, exactly as before.

A test should check several things. Construct a bean and confirm count 1 and the given date. Call addUse with a later date and check that count is 2, that useDate equals the new string, and that functionId is untouched. Write a different int to the "user" preference between the two calls and check that userId follows it. Call addUse twice more and check that count reaches 4. Finally, round-trip the bean through the database as the existing test does, to confirm that the stored columns are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records one use of an app function together with device details for a usage log. The
  * context-taking constructor fills device, function, date and user fields from Constant helpers,
- * its arguments and stored preferences; count starts at 1 for every new record, and the rest of
- * the class is plain getters and setters.
+ * its arguments and stored preferences; count starts at 1 for every new record. addUse records a
+ * further use on an existing record: it raises count by one, takes the new date and captures the
+ * device, app and user fields again, leaving functionId and id as they are. The rest of the class
+ * is plain getters and setters.
  */
 package cn.velviren.showfunny.bean;
 
@@ -18,6 +20,9 @@
 	//主键
 	int id ;
 	//数量
+	/**
+	 * Number of recorded uses: 1 for a new record, raised by one on each addUse call.
+	 */
 	int count=1;
 	//使用日期
 	String useDate;
@@ -45,23 +50,25 @@
 
 	public UserLogBean( String functionId, String userDate,Context ctx) {
 		super();
-		//捕获ip地址和机器标识
-		this.user_machine_info = Constant.getAndroidIp(ctx);
-		this.machine_id = Constant.getAndroidId(ctx);
-		//捕获手机系统版本
-		this.osversion = Constant.getAndroidVersion();
-		//捕获app版本
-		this.appversion = Constant.getAppVersion(ctx);
-		//捕获机器类型
-		this.machineversion=Constant.getPhoneModel();
+		//捕获设备、app和用户信息
+		captureDeviceInfo(ctx);
 		
 		this.functionId = functionId;
-		// The userDate argument is kept as useDate unchanged; the user id is then read from the
-		// "user" preference with default 0 and cast to Integer, so that entry must hold an int,
-		// and after User.clearUser writes 0 there the record gets user id 0.
+		// The userDate argument is kept as useDate unchanged.
 		this.useDate = userDate;
-		//用户id从sp中读取
-		this.userId = (Integer)SPUtils.get(ctx, "user", 0);
+	}
+
+	/**
+	 * Records one more use of this record's function. count goes up by one and useDate becomes the
+	 * given date unchanged; the ip, machine id, system, app and phone versions and the user id are
+	 * read again the same way the constructor reads them, so a record kept across an app upgrade
+	 * or a change of user reflects its latest use. functionId and id stay as they are, and nothing
+	 * is saved here.
+	 */
+	public void addUse(String userDate, Context ctx) {
+		this.count = this.count + 1;
+		this.useDate = userDate;
+		captureDeviceInfo(ctx);
 	}
 
 	public int getId() {
@@ -144,6 +151,26 @@
 		this.appversion = appversion;
 	}
 
+	/**
+	 * Fills the ip, machine id, system, app and phone versions and the user id from the context.
+	 */
+	private void captureDeviceInfo(Context ctx) {
+		//捕获ip地址和机器标识
+		this.user_machine_info = Constant.getAndroidIp(ctx);
+		this.machine_id = Constant.getAndroidId(ctx);
+		//捕获手机系统版本
+		this.osversion = Constant.getAndroidVersion();
+		//捕获app版本
+		this.appversion = Constant.getAppVersion(ctx);
+		//捕获机器类型
+		this.machineversion=Constant.getPhoneModel();
+		// The user id is read from the "user" preference with default 0 and cast to Integer, so
+		// that entry must hold an int, and after User.clearUser writes 0 there the record gets
+		// user id 0.
+		//用户id从sp中读取
+		this.userId = (Integer)SPUtils.get(ctx, "user", 0);
+	}
+
 	@Override
 	public String toString() {
 		return "UserLog [id=" + id + ", machine_id=" + machine_id
